Tests that pick photos for a screen repeat the same steps each time. They read the intent the screen started for a result, build the picker from it, make the picks, and then hand the original intent back when delivering the result. Each caller carries that intent around only to pass it back. Picking for a result should be one step, so a new test cannot build the picker from one intent and answer with another.

Two places open the picker for a result and feed its answer back to the screen: `pickCover`, and the test that changes a content's first picture. Both read `shadowOf(x).getNextStartedActivityForResult().intent` into a local `toPicker`. Both build a `UserPickerActivity` from it with `Robolectric.buildActivity(...).setup().get()`, do their own ticking or tapping, and then call `answer(from, toPicker, picker)`. The present `answer` only forwards the picker's result code and intent to `receiveResult`. So every caller has to keep `toPicker` alive for the length of its test, and nothing ties the intent passed to `answer` to the one the picker was built from.

I want `answer` to own the whole round trip. It takes the opening activity and a `Consumer<UserPickerActivity>` that makes the picks. It reads the for-result intent, builds the picker, hands it to the consumer, and then delivers the result for that same intent. The name stays `answer`, so the file's header still describes it truthfully: the picker is built by hand from the captured intent and its result reaches the opener through `answer`. The comment in `pickCover` about reading the for-result queue moves into the helper, because that is now where the work happens. The only new dependency is `java.util.function.Consumer` from the standard library, which needs an import.

I considered a helper that only builds the picker and returns it, because the cover-replacing test on the user's page also builds a picker from a for-result intent. That would leave `toPicker` in every caller and remove none of the pairing risk. I also considered having `answer` read the intent back from `picker.getIntent()`. Robolectric probably copies the intent when it builds the controller, though, and whether `receiveResult` matches a copy still has to be checked, so I keep the captured intent itself. The cover test on the user's page never answers its opener, because the picker there sends the cover to the server and finishes on its own. Folding it into `answer` would add a `receiveResult` call it does not make today, so it stays as it is.

The assertions inside the picks keep their order. In `pickCover` the lambda taps position 1 with `performItemClick(null, 1, 0)` and then asserts `isFinishing()`, both before the result is delivered, exactly as now. In the change test the lambda ticks position 1 and taps `picker_image_next`, and the answer follows as before, ahead of `text.setText("换了图片")`. The lambda parameter is named `picker`. Neither caller keeps an outer `picker` or `toPicker` afterwards, so nothing is shadowed.

For example, a cover pick today runs: read intent A, build picker P from A, tap position 1, assert P finishing, `receiveResult(A, P's code, P's data)`. Afterwards the same calls run in the same order, but A is read and used inside `answer` only. The change test goes the same way: tick 1, next, `receiveResult` for its intent, with no local intent left behind. The existing tests already check the outcome of both flows: the cover preview turning visible, and the content's first picture differing from `oldPicture`.

@@ -54,6 +54,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.Consumer;
 
 /** Creating an album, adding and changing its pictures, replacing its cover. */
 public class CreateEditTest extends AlbumTest {
@@ -113,8 +114,16 @@
         }
     }
 
-    /** The picker's answer, back to the screen that opened it for a result. */
-    private static void answer(Activity from, Intent toPicker, UserPickerActivity picker) {
+    /**
+     * The picker that from opened for a result, with its picks made by choose, and its answer
+     * back to from.
+     */
+    private static void answer(Activity from, Consumer<UserPickerActivity> choose) {
+        // The picker is started for a result, so its intent is read from the for-result queue and
+        // the picker is built with it.
+        Intent toPicker = shadowOf(from).getNextStartedActivityForResult().intent;
+        UserPickerActivity picker = Robolectric.buildActivity(UserPickerActivity.class, toPicker).setup().get();
+        choose.accept(picker);
         // Delivers the picker's result code and data to the opener's onActivityResult for the
         // intent that opener started.
         shadowOf(from).receiveResult(toPicker, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
@@ -131,13 +140,10 @@
     /** The cover picked with a tap on the first photo of the single-photo picker. */
     private static void pickCover(SpecialCreateActivity create) {
         create.findViewById(R.id.select_special_cover).performClick();
-        // The cover picker is started for a result, so its intent is read from the for-result
-        // queue and the picker is built with it.
-        Intent toPicker = shadowOf(create).getNextStartedActivityForResult().intent;
-        UserPickerActivity picker = Robolectric.buildActivity(UserPickerActivity.class, toPicker).setup().get();
-        ((GridView) picker.findViewById(R.id.id_gridView)).performItemClick(null, 1, 0);
-        assertTrue(picker.isFinishing());
-        answer(create, toPicker, picker);
+        answer(create, picker -> {
+            ((GridView) picker.findViewById(R.id.id_gridView)).performItemClick(null, 1, 0);
+            assertTrue(picker.isFinishing());
+        });
     }
 
     @Test
@@ -254,11 +260,10 @@
         // Tapping the first picture slot starts the picker for a result; position 1 is the first
         // photo.
         change.findViewById(R.id.issue_img_one).performClick();
-        Intent toPicker = shadowOf(change).getNextStartedActivityForResult().intent;
-        UserPickerActivity picker = Robolectric.buildActivity(UserPickerActivity.class, toPicker).setup().get();
-        tick(picker, 1);
-        picker.findViewById(R.id.picker_image_next).performClick();
-        answer(change, toPicker, picker);
+        answer(change, picker -> {
+            tick(picker, 1);
+            picker.findViewById(R.id.picker_image_next).performClick();
+        });
         text.setText("换了图片");
         change.findViewById(R.id.send_special_content).performClick();
         waitFor(change::isFinishing);
